When collecting GPS samples for the elevation offset, the first 15 FIXED fixes are averaged however far apart they are, so one bad height or a pole moved midway silently skews the elevation that shifts the whole project. Only samples whose heights agree within 5 cm of the median should count. Collection should carry on until 15 agree, with the progress falling back when samples are rejected, and start over if rejections keep it from finishing three times. Backing out of the progress dialog must really stop collecting and leave the entered elevation alone, and no dialog should outlive the screen.

The collection branch of onLocationChanged takes every FIXED fix that arrives while collecting is set, copies it into samples, and as soon as samples holds 15 entries it averages them and converts the result into offsetVector. Nothing in that path looks at the heights themselves. The only quality gate is the fix type, and a receiver can report FIXED with a wrong height, for example after it resolves its ambiguities badly or when someone nudges the pole.

That matters more here than in most averaging code, because the result is not just displayed. The completion handler writes offsetVector.zCoord into the elevation field, the field becomes baseElevation, and the project then moves by targetElevation minus baseElevation. An error in the average therefore becomes an error in the height of everything that is moved, and the user gets no hint that the samples disagreed.

A concrete case: fourteen fixes at 100.00 and one at 101.50. Assuming average() is a plain mean, which it probably is, the present lines finish on the fifteenth fix with about 100.10. With a target of 105.50 the shift is 5.40 where it should be 5.50. Under the new lines the median is 100.00, the 101.50 sample lies 1.50 away and is dropped, shotCount becomes 14, and the progress message reports 14. One more fix near 100.00 completes the set, and the average is 100.00.

I compare against the median rather than the mean because the mean is dragged by the very samples I want to find. In the same case the mean is already off by ten centimetres, so a 5 cm limit around it would reject all the good fixes along with the bad one. The median stays on the majority. I take the element at length / 2 of the sorted heights, so it is always a height that was really measured, and at least one sample always survives the comparison.

The limit is a fixed 0.05 metres, since Location altitudes are in metres. A limit derived from the spread of the samples would adapt to noisy sites, but it would also widen exactly when the data is poor, and nobody in the field could predict it. Five centimetres leaves room for ordinary vertical noise on a FIXED solution and still catches a moved pole. The comparison is inclusive, so a sample exactly at the limit is meant to count, subject to floating point rounding.

Dropping outliers alone is not enough, because it can get stuck. Suppose eight fixes arrive at 100.00 and the pole then goes up to 101.80 for good. The first check drops seven new fixes and keeps the eight old ones, and the next seven meet the same fate, without end. So I count the checks that leave the set short, and on the third one I discard everything. In this case that happens on fix 29, and the next fifteen fixes, all at 101.80, complete the collection. The present lines would stop at the fifteenth fix with a mean of about 100.84, a height at which the pole never stood.

An alternative is to restart whenever the status leaves FIXED during a collection. I decide against it. The samples taken before a short dropout are still good, and a receiver that flickers between states would never finish. If the solution comes back at another height, the agreement check notices that anyway, so the height is the better thing to test.

To judge heights I need them next to their points. SampleStats gives me addSample, clear, average and the size of its list, and I do not want to rely on how GeoPoint stores its altitude. So I keep a small parallel list of CollectedFix entries, each holding the point and the altitude taken from the Location. When something is rejected, samples is cleared and refilled from the survivors with fresh copies, in order of arrival, so average() works on agreeing samples only and SampleStats itself needs no change.

The progress has to follow the accepted count. The message with code 1 carries shotCount, and the handler passes a number from it to the dialog as progress, so a shotCount that only climbed would contradict the bar set directly in onLocationChanged. After each fix I set shotCount from the size of the list, which means both routes show the same figure and both can fall. While nothing is rejected it counts up exactly as it does now. The message codes and their bundle keys stay as they are.

The second weakness is the dialog. It ignores touches outside, but the back key still cancels a ProgressDialog by default, and nothing reacts to that. The dialog disappears while collecting stays true, so fixes go on accumulating and a completion message later overwrites whatever the user has typed into the elevation field. A cancel listener that clears collecting closes this. The leftover samples need no cleanup at that moment, because starting a collection resets them first. A completion message already in the queue when the user cancels can still land. I accept that narrow window, because those messages use the same default what value as the plain refresh message, and removing them would remove refreshes too.

Then there is the lifetime of the dialog. On completion the handler only hides it, so its window stays attached until something dismisses it, and each new collection replaces the field with another dialog. I dismiss the previous one when a collection starts, and the last one in onDestroy, where I also clear collecting before the listener is removed. I deliberately do not set progressDialog to null, because a message still waiting in the handler may use the field, and calling setProgress or hide on a dismissed dialog is harmless.

I leave the clearing of collecting after a successful collection to the handler, as it is now. A further fix that slips in before the completion message is handled goes through the same check and normally just refreshes the average. If such a fix did leave the set short, offsetVector would still hold the last complete average, so the queued completion message remains correct.

The setup in onClick moves into a method of its own, since it now has to dismiss, reset and register the listener as well. The reset is shared with the start-over case, so the two cannot drift apart in what they clear. The literal 15 becomes one constant that serves both the dialog maximum and the completion test.

Tests should feed locations with a FixType of FIXED and pin down a few things. Fifteen agreeing heights complete on the fifteenth fix. Fourteen at 100.00 plus one at 101.50 leave shotCount at 14 and complete on the next good fix. Eight at 100.00 followed by a steady 101.80 reach zero on fix 29 and complete on fix 44 with the new height. Cancelling the dialog partway must leave offsetVector untouched however many fixes follow, and a new press of Collect after that must count from zero.

@@ -3,8 +3,10 @@
  * converted into a point in offsetVector. On apply, every bounded model, the survey points of a
  * mode-4 surface group and both alignment control points move by targetElevation minus
  * baseElevation. Collection runs through onClick, which resets the samples and opens a progress
- * dialog, and through onLocationChanged, which adds each fix and posts a progress message (code 1)
- * or a completion message (code 2) to uiHandler. Apply is enabled only through updateApplyEnabled,
+ * dialog, and through onLocationChanged, which adds each fix, rejects samples whose altitude
+ * disagrees with the rest, and posts a progress message (code 1) or a completion message (code 2)
+ * to uiHandler. Cancelling the dialog stops the collection. Apply is enabled only through
+ * updateApplyEnabled,
  * when both ready flags are set; after moving everything it re-aligns if both control points are
  * complete, then closes the activity.
  */
@@ -21,6 +23,7 @@
 import alignment.Alignment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import h.h_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.measure2.MeasureTool;
 
@@ -49,6 +53,20 @@
 
 public class SetElevationActivity extends h_2 implements View.OnClickListener, LocationListener {
     public static final int INITIAL_COUNT;
+    /**
+     * Number of agreeing FIXED samples that complete a collection.
+     */
+    private static final int REQUIRED_SAMPLES = 15;
+    /**
+     * Largest accepted distance, in metres, between the altitude of a sample and the median
+     * altitude of its collection.
+     */
+    private static final double MAX_ALTITUDE_DEVIATION = 0.05;
+    /**
+     * A collection starts over when rejected samples keep it from completing this many times. Without
+     * this, old samples could outvote a new antenna height forever.
+     */
+    private static final int MAX_REJECTION_ROUNDS = 3;
 
     public ProjectMapView project;
 
@@ -69,12 +87,22 @@
     public double targetElevation;
 
     /**
-     * Written in place with the averaged fix in global coordinates once 15 samples are in.
+     * Written in place with the averaged fix in global coordinates once 15 agreeing samples are
+     * in.
      */
     public final Point3D offsetVector;
     public final SampleStats samples;
     public boolean collecting;
+    /**
+     * Number of samples that count toward the running collection; it falls when samples are
+     * rejected.
+     */
     public int shotCount;
+    /**
+     * The fixes behind samples, in order of arrival, together with their altitudes.
+     */
+    private final ArrayList<CollectedFix> collectedFixes = new ArrayList<>();
+    private int rejectionRounds;
     /**
      * True when a project exists but has no document; it stays false when there is no project at
      * all.
@@ -107,21 +135,7 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.collectElevationButton) {
-            // Starting a collection discards earlier samples, so each press begins a fresh count
-            // toward 15.
-            this.collecting = true;
-            this.samples.clear();
-            this.shotCount = 0;
-            this.progressDialog = new ProgressDialog(this);
-            this.progressDialog.setCanceledOnTouchOutside(false);
-            // Style 1 is the horizontal bar, so setMax(15) shows progress out of 15 samples;
-            // tapping outside does not dismiss it.
-            this.progressDialog.setProgressStyle(1);
-            this.progressDialog.setTitle(this.getString(R.string.text_collect_gps));
-            this.progressDialog.setMessage(this.getString(R.string.text_stand_by));
-            this.progressDialog.setMax(15);
-            this.progressDialog.setProgress(0);
-            this.progressDialog.show();
+            this.startCollection();
         } else if (view.getId() == R.id.applyElevationButton) {
             // Only the vertical difference is applied: a target of 105.5 and a base of 100.0 give
             // a shift of (0, 0, 5.5).
@@ -199,6 +213,59 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * Discards earlier samples and opens a new progress dialog, so each press of Collect begins a
+     * fresh count toward REQUIRED_SAMPLES.
+     */
+    private void startCollection() {
+        // The dialog of a completed collection is only hidden, so it is dismissed before its
+        // reference is replaced.
+        this.dismissProgressDialog();
+        this.resetSamples();
+        this.collecting = true;
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        // Tapping outside does not dismiss the dialog, but the back key cancels it, and that ends
+        // the collection too.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SetElevationActivity.this.stopCollection();
+            }
+        });
+        // Style 1 is the horizontal bar, which shows progress out of the required samples.
+        this.progressDialog.setProgressStyle(1);
+        this.progressDialog.setTitle(this.getString(R.string.text_collect_gps));
+        this.progressDialog.setMessage(this.getString(R.string.text_stand_by));
+        this.progressDialog.setMax(REQUIRED_SAMPLES);
+        this.progressDialog.setProgress(0);
+        this.progressDialog.show();
+    }
+
+    /**
+     * Ends a running collection without a result. Samples left behind are discarded by the next
+     * startCollection.
+     */
+    private void stopCollection() {
+        this.collecting = false;
+    }
+
+    private void resetSamples() {
+        this.samples.clear();
+        this.collectedFixes.clear();
+        this.shotCount = 0;
+        this.rejectionRounds = 0;
+    }
+
+    /**
+     * Keeps the reference, because a message still queued in uiHandler may use the dialog.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -234,6 +301,78 @@
         toolbar.v(this.getApplicationInfo().logo);
     }
 
+    /**
+     * A collected point with the altitude it was reported at.
+     */
+    private static final class CollectedFix {
+        final GeoPoint point;
+        final double altitude;
+
+        CollectedFix(GeoPoint point, double altitude) {
+            this.point = point;
+            this.altitude = altitude;
+        }
+    }
+
+    /**
+     * Adds a fix to the running collection and brings shotCount in line with the samples that
+     * still count. Altitudes are compared only once there are enough samples to complete.
+     */
+    private void addCollectedFix(GeoPoint point, double altitude) {
+        this.collectedFixes.add(new CollectedFix(point, altitude));
+        this.samples.addSample(new GeoPoint(point));
+        if (this.collectedFixes.size() >= REQUIRED_SAMPLES) {
+            this.rejectOutliers();
+        }
+        this.shotCount = this.collectedFixes.size();
+    }
+
+    /**
+     * Drops every sample whose altitude is too far from the median, or all samples when earlier
+     * rounds have already failed to complete the collection.
+     */
+    private void rejectOutliers() {
+        double median = this.medianAltitude();
+        ArrayList<CollectedFix> agreeing = new ArrayList<>();
+        for (CollectedFix fix : this.collectedFixes) {
+            if (Math.abs(fix.altitude - median) <= MAX_ALTITUDE_DEVIATION) {
+                agreeing.add(fix);
+            }
+        }
+        if (agreeing.size() == this.collectedFixes.size()) {
+            return;
+        }
+
+        if (agreeing.size() < REQUIRED_SAMPLES) {
+            ++this.rejectionRounds;
+            if (this.rejectionRounds >= MAX_REJECTION_ROUNDS) {
+                this.resetSamples();
+                return;
+            }
+        }
+
+        // SampleStats is refilled, so that its average covers the agreeing samples only.
+        this.collectedFixes.clear();
+        this.samples.clear();
+        for (CollectedFix fix : agreeing) {
+            this.collectedFixes.add(fix);
+            this.samples.addSample(new GeoPoint(fix.point));
+        }
+    }
+
+    /**
+     * Returns the middle altitude, or the upper of the two middle ones for an even count, so the
+     * result is always a measured value.
+     */
+    private double medianAltitude() {
+        double[] altitudes = new double[this.collectedFixes.size()];
+        for (int i = 0; i < altitudes.length; i++) {
+            altitudes[i] = this.collectedFixes.get(i).altitude;
+        }
+        Arrays.sort(altitudes);
+        return altitudes[altitudes.length / 2];
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
         Bundle extraData = location.getExtras();
@@ -250,18 +389,16 @@
             GeoPoint coords = GeoPoint.fromDegrees(location.getLatitude(), location.getLongitude(), location.getAltitude());
 
             SampleStats sampleStats = this.samples;
-            // Each fix is copied into a new GeoPoint before it is added, and the progress bar
-            // follows the sample count.
-            sampleStats.addSample(new GeoPoint(coords));
-            ++this.shotCount;
+            // The progress bar follows the samples that still count, so it moves back when some
+            // are rejected.
+            this.addCollectedFix(coords, location.getAltitude());
             if (this.progressDialog != null) {
-                this.progressDialog.setProgress(sampleStats.samples.size());
-            }
-
-            int sampleCount = sampleStats.samples.size();
-            // Every fix from the 15th on recomputes the average into offsetVector and posts code 2
-            // again, since collecting stays set.
-            if (sampleCount >= 15) {
+                this.progressDialog.setProgress(this.shotCount);
+            }
+
+            // Until uiHandler clears collecting, a further fix may recompute the average into
+            // offsetVector and post code 2 again.
+            if (this.shotCount >= REQUIRED_SAMPLES) {
                 GeoPoint average = sampleStats.average();
                 Point3D localPoint = this.offsetVector;
                 alignment.geodeticToGlobal(localPoint, average);
@@ -307,6 +444,9 @@
 
     @Override
     public final void onDestroy() {
+        // A dialog that is showing or merely hidden must not outlive the activity.
+        this.stopCollection();
+        this.dismissProgressDialog();
         // This balances the addLocationListener call in onCreate.
         LocationManager.GetInstance(this).removeUpdates(this);
         super.onDestroy();
